Validation errors found when a company-specific setting is saved are only half shown in its editor. If an error belongs to a parameter group whose tab has not been opened yet, the renderer doesn't exist, so the error appears only in the warning dialog. Opening that tab later shows the faulty value with no mark. Marks also never go away: after the user fixes a value and saves again, or rolls back, the old error flags stay on. The editor should mark errors in tabs that are opened later, and only the current errors should stay marked.

Today handleErrors shows one warning dialog, registers the controller with the parent as having errors, and then walks the error list. For each ErrorLocator it looks up a renderer, in the two-level tariff map when a benefit type is present and in the plain map otherwise. When a renderer is found it gets setErrorMessage and setError(true). When none is found, nothing happens. The doc comment admits this: an error whose group tab was never opened is covered only by the dialog.

That gap comes from the lazy build. doIt creates only empty CSPEditGroup panes. stateChanged calls setUpGroupTab the first time a tab is selected, and only then do renderers enter renderersPerObject and tariffRenderersPerObject. An error that arrives before its tab is opened has nowhere to land, and it is not kept anywhere. So when the user later opens the tab to find the problem, the value looks clean.

The second gap is that no code ever calls setError(false). onSave commits the renderers, runs cspSet.check(tom) and either commits or calls handleErrors. A renderer flagged by a failed save keeps its flag after the user corrects the value and saves again, even when the check comes back empty and the transaction commits. It also keeps its flag after the second save flags a different set of values. onRollBack resets every renderer through rollback() and removes the controller from the parent's error list, but it leaves the error flags on renderers that now show the stored values again.

Here is an example with two groups, A and B. Only A has been opened. The check returns one error on a value v1 in A and one on a value v2 in B. With the present lines, v1 is flagged and v2 is silently dropped, so opening B shows v2 unmarked. With the new lines, v1 is flagged and v2 is kept as pending. When stateChanged builds B, v2 gets its message and flag. If the user then fixes v1 and v2 and saves, the check is empty. Today both flags would stay on the committed values. Now both are cleared before the check runs, so nothing stays marked.

I plan to keep two pieces of per-instance state beside the renderer maps. One is a Vector of the renderers flagged since the last clearing. The other is a Vector of the ErrorLocators from the last failed check that found no renderer. Both are instance fields and not static like hashTabs, because they belong to one open setting.

The lookup and flagging move out of handleErrors into a private markError(ErrorLocator). It does the same benefit-type split and the same casts as the current loop, sets the message and the flag, records the renderer, and returns whether a renderer was found. handleErrors then shrinks to the dialog, the addErrorCtrl call, and a loop that queues each locator markError could not place. That keeps a single copy of the lookup rule, which the deferred path needs as well. Copying the tariff and plain branches a second time into stateChanged would invite the two copies to drift.

applyPendingErrors runs in stateChanged right after setUpGroupTab and setInitialized(true). It retries every pending locator and drops the ones that now find a renderer. Errors for groups still unopened stay pending, so opening B and later C marks each in turn. It uses the Vector iterator's remove, which Vector supports. It only runs on the first build of a tab, because the isInitialized guard is unchanged. That is enough, because a built tab's renderers are already in the maps when handleErrors runs.

clearErrorMarks calls setError(false) on every recorded renderer and empties both vectors. I deliberately do not call setErrorMessage with null or an empty string, because I don't know how the renderer treats such a message. Turning the flag off is the part that matters to the user. onSave calls clearErrorMarks after commitChanges and just before the check. That covers both outcomes: a clean check leaves nothing marked, and a failed one leaves exactly the current errors marked or pending. Clearing inside handleErrors instead would miss the successful path. onRollBack calls it before removeErrorCtrl, so the controller drops off the parent's error list and the renderers lose their flags together. The "No" answer in vetoableChange goes through onRollBack and so is covered too.

One renderer can carry more than one error. markError therefore adds it to the recorded list only if it is not already there. A duplicate would be harmless but useless. When a renderer has several errors, the last error's message wins, as in the current loop.

Some behaviour stays as it is. The dialog text, its single appearance per failed save, the addErrorCtrl call and the order of steps in onSave are unchanged. The casts of the error object are the same as before, so an error object of an unexpected type fails the same way. Nothing outside the controller changes. CSPSetCtrl still calls onSave, onRollBack, setModified and vetoableChange as it does now, and the renderer still talks back through setSyntacticalError, getCSPSet, onRendererUpdated and getTom. The renderer's setError presumably also updates the enclosing CSPEditGroup set through setEnclosingErrorComponent, so the group-level marking should follow the renderer's flag both ways. That still has to be checked in the renderer.

I must also fix the handleErrors doc comment, which would otherwise say such errors are covered only by the dialog. The onSave comment still holds.

A test should pin down the following. With group A open and B unopened, a failing check flags the A renderer and leaves the B error pending. Selecting B then flags its renderer, and selecting B again adds nothing. A second save with an empty check leaves no renderer with its flag on. A second failing save flags only the new error set. onRollBack leaves every previously flagged renderer unflagged and nothing pending, whether or not the setting was ever stored.

@@ -102,6 +102,16 @@
     * together with its benefit type.
     */
    private HashMap<BenefitType, HashMap<CompanySpecificTariffParameterValue, CSPRenderer>> tariffRenderersPerObject = new HashMap<BenefitType, HashMap<CompanySpecificTariffParameterValue, CSPRenderer>>();
+   /**
+    * Renderers flagged by the last failed check; clearErrorMarks resets them before the next
+    * check and on rollback.
+    */
+   private Vector<CSPRenderer>            markedRenderers          = new Vector<CSPRenderer>();
+   /**
+    * Errors of the last failed check whose renderer was not built yet because its group tab had
+    * not been opened; applyPendingErrors marks them once the tab is built.
+    */
+   private Vector<ErrorLocator>           pendingErrors            = new Vector<ErrorLocator>();
 
 
    /**
@@ -139,6 +149,22 @@
    }
 
    /**
+    * Marks the pending errors whose renderer now exists, after a group tab has been built, and
+    * keeps the rest for tabs that are still unopened.
+    */
+   private void applyPendingErrors()
+   {
+      Iterator<ErrorLocator> iter = pendingErrors.iterator();
+      while (iter.hasNext())
+      {
+         if (markError(iter.next()))
+         {
+            iter.remove();
+         }
+      }
+   }
+
+   /**
     * Returns false if the setting's id is already open; otherwise records the id and returns true,
     * so a caller that gets true must later release it with uncheckCSPSet.
     */
@@ -153,6 +179,21 @@
          openCSPSetViews.add(theCSPSet.getId());
          return true;
       }
+   }
+
+   /**
+    * Takes the error flag off every renderer marked by the last failed check and forgets the
+    * errors still waiting for an unopened tab.
+    */
+   private void clearErrorMarks()
+   {
+      Iterator<CSPRenderer> iter = markedRenderers.iterator();
+      while (iter.hasNext())
+      {
+         iter.next().setError(false);
+      }
+      markedRenderers.clear();
+      pendingErrors.clear();
    }
 
    /**
@@ -215,7 +256,8 @@
    /**
     * Shows one warning dialog for the whole list, registers this controller with the parent as
     * having errors, then flags the renderer of each error. An error whose renderer was never
-    * built, because its group tab was not opened, is covered only by the dialog.
+    * built, because its group tab was not opened, is kept and flagged when that tab is first
+    * opened.
     */
    private void handleErrors(List<ErrorLocator> theErrors)
    {
@@ -230,29 +272,9 @@
       while (iter.hasNext())
       {
          ErrorLocator errorLocator = iter.next();
-         IErrorObject errorObject = errorLocator.getErrorObject();
-         BenefitType benefitType = errorLocator.getBenefitType();
-
-         // A benefit type means the error object is a tariff value, so it is looked up in the
-         // two-level map; otherwise it is looked up in the plain map.
-         if (benefitType != null)
-         {
-            CSPRenderer cspRenderer = getTariffRendererFromHash(benefitType,
-                  (CompanySpecificTariffParameterValue) errorObject);
-            if (cspRenderer != null)
-            {
-               cspRenderer.setErrorMessage(errorLocator.getErrorMessage());
-               cspRenderer.setError(true);
-            }
-         }
-         else
-         {
-            CSPRenderer cspRenderer = getRendererFromHash((CompanySpecificParameterValue) errorObject);
-            if (cspRenderer != null)
-            {
-               cspRenderer.setErrorMessage(errorLocator.getErrorMessage());
-               cspRenderer.setError(true);
-            }
+         if (!markError(errorLocator))
+         {
+            pendingErrors.addElement(errorLocator);
          }
       }
    }
@@ -271,6 +293,41 @@
       cspSetModel = new CSPSetModel();
       view = (CSPSetEditVw) sourceView;
       view.getGroupPanel().getTabbedPane().addChangeListener(this);
+   }
+
+   /**
+    * Flags the renderer that shows the error object of the given locator and remembers it for
+    * clearErrorMarks. Returns false when that renderer has not been built yet.
+    */
+   private boolean markError(ErrorLocator theErrorLocator)
+   {
+      IErrorObject errorObject = theErrorLocator.getErrorObject();
+      BenefitType benefitType = theErrorLocator.getBenefitType();
+      CSPRenderer cspRenderer;
+
+      // A benefit type means the error object is a tariff value, so it is looked up in the
+      // two-level map; otherwise it is looked up in the plain map.
+      if (benefitType != null)
+      {
+         cspRenderer = getTariffRendererFromHash(benefitType,
+               (CompanySpecificTariffParameterValue) errorObject);
+      }
+      else
+      {
+         cspRenderer = getRendererFromHash((CompanySpecificParameterValue) errorObject);
+      }
+
+      if (cspRenderer == null)
+      {
+         return false;
+      }
+      cspRenderer.setErrorMessage(theErrorLocator.getErrorMessage());
+      cspRenderer.setError(true);
+      if (!markedRenderers.contains(cspRenderer))
+      {
+         markedRenderers.addElement(cspRenderer);
+      }
+      return true;
    }
 
    public void mouseClicked(MouseEvent e)
@@ -361,6 +418,8 @@
          uncheckCSPSet(cspSet);
       }
 
+      // The renderers show the stored values again, so no error mark applies any more.
+      clearErrorMarks();
       parentCtrl.removeErrorCtrl(this);
       // Clearing the flag also removes this controller from the parent's changed list.
       setModified(false);
@@ -398,6 +457,9 @@
             }
          }
 
+         // Marks from an earlier failed check are cleared so that only the errors of this check
+         // stay flagged.
+         clearErrorMarks();
          List errors = cspSet.check(tom);
          if (errors.isEmpty())
          {
@@ -536,6 +598,7 @@
          {
             setUpGroupTab(hashTabs.get(cspEditGroup), cspEditGroup);
             cspEditGroup.setInitialized(true);
+            applyPendingErrors();
          }
       }
    }
